In the message and ringtone settings screen, each play-count row opens a bottom sheet with four choices. Picking the choice the row already shows still runs the whole save: a progress dialog, a 700 ms wait, a POST of every setting, a "修改成功" toast and a reload of the config. The user changed nothing, so this is a wasted round trip and a misleading success message. Choosing the current value should just close the sheet. This should only happen once the labels actually reflect the server's config. Before that, a choice must still be sent as it is today.

Today the four choice buttons in showBottomDiaLog each carry a copy of the same lambda. Each one stores the row's current text as tmp, writes its own label into the row and shows the progress dialog. It then posts a delayed setPushConfig call 700 ms later, passing the sheet, the row and tmp. None of them compares the chosen label with what the row already shows. So tapping "播放两次" on a row that reads "播放两次" does all of that anyway. setPushConfig posts all twelve values unchanged, the server answers, and the user sees "修改成功" for a change that never happened. onAfter then refetches the config, which shows and dismisses the progress dialog a second time.

The wanted behaviour is that a choice equal to the current label only closes the sheet, the same way the close button does. The catch is that the label is only trustworthy once a GET of the push config has succeeded. Until then the row shows whatever text the layout starts with, and the server may hold something else. If the initial fetch failed and the layout text happens to match a choice, skipping the request would leave the user with no way to send that value. So I also need to know whether the config has loaded.

For that I want a boolean field that becomes true in getPushConfig's success branch, right after loadSwitchStatus copies the data into the controls. I only ever set it to true. After the first successful load, every row holds either a server value or a value the user just picked. When setPushConfig fails, its onError and non-200 paths put tmp back. When it succeeds, the row already shows what the server now stores, even if the follow-up refetch fails. So a later failed refetch does not make the labels untrustworthy. Resetting the flag on every error would only bring back the pointless requests.

I also want to pull the four duplicated lambdas into one private helper that takes the sheet, the row and the chosen label. Putting the new comparison into four separate copies would invite them to drift apart. With a helper, each button becomes a single call that passes its label. The helper reads the current text, and if the config is loaded and the text equals the label, it dismisses the sheet and returns. Otherwise it does exactly what the lambdas do now. It stores tmp, sets the label, shows progress, and after 700 ms calls setPushConfig with the same setTag expression, tv.getId() == R.id.switch_group_voice. I read the text with toString() rather than the cast to String. For the plain labels this screen sets, that gives the same value, and it cannot fail on a styled CharSequence. The close button stays untouched.

I considered guarding inside setPushConfig instead, but the wrong place to decide is after the label has changed, the progress dialog is showing and the 700 ms has passed. By then tmp and the new label are already equal. setPushConfig would have to rebuild knowledge the click handler had up front, and the Switch handlers, which always represent a real flip, would go through the same check for no reason. Deciding at the click keeps setPushConfig and the Switch paths unchanged.

The showBottomDiaLog comment says every choice saves tmp, shows the new label and calls setPushConfig after 700 ms. That stops being true for a same-value choice, so I rewrite it to describe the skip and keep its existing example. The new field gets a short comment saying what sets it.

Take a row reading "播放两次" after a successful load, and tap "播放两次". Today tmp is "播放两次", the text is set to the same string, and a POST goes out with group_voice and all the other keys unchanged. The toast "修改成功" appears and the config is refetched. With the change, the sheet closes and no request, progress dialog or toast follows. On a row reading "关闭", tapping "播放三次" behaves as before under both versions. tmp is "关闭", the row shows "播放三次", and 700 ms later the POST carries "3" for that row's key. A non-200 reply still puts "关闭" back.

A test should pin three cases. A same-label choice after a successful load issues no request and leaves the label alone. A same-label choice before any successful load still posts. A different choice still posts with the previous label kept for rollback.

@@ -81,6 +81,11 @@
     private TextView switchC22;
 
     private ConstraintLayout clPushSetting;
+    /**
+     * Set once a GET of the push config has succeeded, so the label rows hold server values
+     * rather than the layout's initial text.
+     */
+    private boolean configLoaded;
 
 
     @Override
@@ -198,6 +203,7 @@
                             // data must be present and contain every key loadSwitchStatus reads,
                             // because it is dereferenced three times here.
                             loadSwitchStatus(response.getJSONObject("data"));
+                            configLoaded = true;
                             //全局变量
                             GlobalVariables.INSTANCE.setPushConfig(response.getJSONObject("data").toJSONString());
                             // The data is cached in memory and persisted under "pushConfig". Both
@@ -455,9 +461,27 @@
 
 
     /**
-     * Bottom sheet with four play-count choices and a close button for one label row. Each choice
-     * saves the current label as tmp, shows the new label at once, and after 700 ms calls
-     * setPushConfig with the sheet, the row and tmp. setTag is true only when the row is
+     * Handles one play-count choice for row tv. When the config has loaded and the row already
+     * shows label, the sheet just closes and nothing is sent. Otherwise the current label is kept
+     * as tmp, the new label is shown at once, and after 700 ms setPushConfig is called with the
+     * sheet, the row and tmp.
+     */
+    private void onPlayCountChosen(BottomSheetDialog dialog, TextView tv, String label) {
+        String tmp = tv.getText().toString();
+        if(configLoaded && label.equals(tmp)){
+            dialog.dismiss();
+            return;
+        }
+        tv.setText(label);
+        showProgressDialog();
+        new Handler().postDelayed(() -> setPushConfig(tv.getId() == R.id.switch_group_voice,dialog,tv,tmp),700);
+    }
+
+    /**
+     * Bottom sheet with four play-count choices and a close button for one label row. Choosing
+     * the label the row already shows, once the config has loaded, only closes the sheet. Any
+     * other choice saves the current label as tmp, shows the new label at once, and after 700 ms
+     * calls setPushConfig with the sheet, the row and tmp. setTag is true only when the row is
      * switchGroupVoice. Example: a row showing "关闭" tapped to "播放两次" sends "2", and on a non-200
      * reply it reverts to "关闭".
      */
@@ -471,30 +495,10 @@
         LinearLayout btn4 = v.findViewById(R.id.btnFour);
         LinearLayout btn5 = v.findViewById(R.id.btnClear);
         dialog.setContentView(v);
-        btn1.setOnClickListener(view -> {
-            String tmp = (String) tv.getText();
-            tv.setText("播放一次");
-            showProgressDialog();
-            new Handler().postDelayed(() -> setPushConfig(tv.getId() == R.id.switch_group_voice,dialog,tv,tmp),700);
-        });
-        btn2.setOnClickListener(view -> {
-            String tmp = (String) tv.getText();
-            tv.setText("播放两次");
-            showProgressDialog();
-            new Handler().postDelayed(() -> setPushConfig(tv.getId() == R.id.switch_group_voice,dialog,tv,tmp),700);
-        });
-        btn3.setOnClickListener(view -> {
-            String tmp = (String) tv.getText();
-            tv.setText("播放三次");
-            showProgressDialog();
-            new Handler().postDelayed(() -> setPushConfig(tv.getId() == R.id.switch_group_voice,dialog,tv,tmp),700);
-        });
-        btn4.setOnClickListener(view -> {
-            String tmp = (String) tv.getText();
-            tv.setText("关闭");
-            showProgressDialog();
-            new Handler().postDelayed(() -> setPushConfig(tv.getId() == R.id.switch_group_voice,dialog,tv,tmp),700);
-        });
+        btn1.setOnClickListener(view -> onPlayCountChosen(dialog,tv,"播放一次"));
+        btn2.setOnClickListener(view -> onPlayCountChosen(dialog,tv,"播放两次"));
+        btn3.setOnClickListener(view -> onPlayCountChosen(dialog,tv,"播放三次"));
+        btn4.setOnClickListener(view -> onPlayCountChosen(dialog,tv,"关闭"));
 
         // Close dismisses the sheet without touching the label or sending anything.
         btn5.setOnClickListener(view -> {
